The shared test fixtures can only simulate one unreachable port at a time. Every call to take a port down replaces the whole outage, so taking a second port down quietly brings the first one back. There is also no way to bring back just one port, no way for a test to confirm that the app actually tried to reach a port while it was down, and an outage stays in force after a test that throws before restoring it. Tests need outages on several ports that can be combined and lifted one port at a time. They need to be able to see refused attempts, and they need a scoped outage that is always undone.

Today the fixtures simulate a dead server by installing a fresh anonymous ProxySelector in down(int port). For a URI whose port equals that one, the selector answers with a SOCKS proxy at 127.0.0.1 port 1, so the connection fails. Every other URI gets Proxy.NO_PROXY. up() puts back the selector that was the default when the class loaded, which is kept in DIRECT. That is enough for the current callers, which each take down 8443 and later call up().

The weakness is in how down is built. Each call creates a new selector that closes over a single port and installs it as the process-wide default. With down(8443) followed by down(5222), the second selector returns NO_PROXY for 8443, so the first outage is undone without any sign of it. A test that wants both the provisioning server and the chat server unreachable cannot express that. A test that wants to restore one of them while the other stays dark cannot do it either, because up() only knows how to restore everything at once.

Tests also have no view into whether the app tried to reach the dead port. The anonymous selector's connectFailed does nothing, and select records nothing. A test can only infer an attempt from downstream UI state, such as a retry message or an unchanged list. That is weaker evidence than knowing the connection was routed to the dead proxy.

The third gap is hygiene. ProxySelector.setDefault is global to the JVM. If a test calls down and then fails or throws before reaching its up(), the outage leaks into every test that runs afterwards in the same process. Nothing in the fixtures makes an outage scoped.

I want one selector instance instead of one per call. I'll keep a static set of ports that are currently down and install a single static selector, OUTAGE, that consults that set on each select. down then adds ports to the set and installs OUTAGE, so calls accumulate rather than replace each other. The selector's per-port answer stays exactly what it is today: the SOCKS proxy at 127.0.0.1:1 for a down port and NO_PROXY otherwise. A connection to a down port therefore still fails the same way it does now.

I'll widen down to take int... ports. The existing calls, down(8443) in the contact sync and registration tests, still compile and still do what they do today. A caller can now also write down(8443, 5222). I considered a separate multi-port method, but that would leave the single-port call with its non-composing behaviour. Composition has to come from shared state, not from a second entry point.

For restoring, up() keeps its name and meaning: every port comes back and DIRECT is reinstalled. To do that it clears the down set as well. I'll add up(int port), which removes only that port and reinstalls DIRECT once nothing is left down. The two overloads don't collide, because up() with no arguments resolves to the no-argument method. With down(8443, 5222) and then up(5222), a connection to 5222 goes direct and one to 8443 is still refused. Under the present code the closest a test can get is down(8443) then down(5222), and 8443 is already reachable again after the second call.

To make attempts observable, select will count every time it routes a URI to the dead proxy, in a per-port map, and refused(int port) reads that count. Zero means the port never went down or nothing tried it. The count resets when a port goes from up to down, so each outage starts at zero. It is deliberately not cleared by up(). A test can then restore the network first and assert on the count afterwards, which fits the existing waitFor style: waitFor(() -> Fixtures.refused(8443) > 0). What is counted is select calls, so the number probably matches connection attempts for HttpURLConnection-style clients. Tests should still assert on "at least one", not on an exact figure. Calling down on a port that is already down keeps its count, because the reset only happens when DOWN.add reports a new member.

Thread safety matters here in a way it does not for the current code. select runs on whatever thread the app's networking uses, while down, up and refused run on the test thread. The present code only captures an immutable int. I'll use ConcurrentHashMap for the counts and ConcurrentHashMap.newKeySet() for the set of down ports, and do the counting with merge(port, 1, Integer::sum), so concurrent attempts don't lose increments. That needs imports for Map, Set and ConcurrentHashMap.

For scoping I'll add whileDown(Callable<T> body, int... ports). It takes the ports down, runs the body, and in a finally block brings back only the ports that it took down itself. A port that was already down before the call stays down afterwards, so nested or overlapping outages behave sensibly. The result of the body is returned and its exceptions propagate, matching the throws Exception contract that waitFor already uses. Recording which ports it took needs a HashSet, hence one more import.

There are a few edge cases. down() with no ports installs OUTAGE with nothing down, which routes everything directly, the same as DIRECT for these tests. up(port) for a port that was never down is harmless, and if nothing is down it just reinstalls DIRECT. A URI without an explicit port reports -1 from getPort, and -1 is never in the set unless someone passes it, which is the same as today's comparison. The state is static, as the installed selector already is, so a test that calls down without ever calling up still leaks, exactly as it does now. The difference is that whileDown gives tests a way to avoid that.

I'll rewrite the comment on down, because its "until up()" wording would become incomplete. The new methods get one-line javadoc in the file's existing style. The anonymous selector's methods stay without @Override, as they are now, and DIRECT is left where it is.

A test that pins this down should take two ports down, restore one with up(int), and check that a connection to the restored port succeeds while the other is still refused. It should read refused on the still-down port and see a positive count, call whileDown on a port inside an already-running outage and check that the port is still down afterwards, and throw from a whileDown body and check that the port came back. The existing registration and contact sync tests need no change and should keep passing as they are.

@@ -34,8 +34,12 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Setup and waiting that several tests share. */
 public final class Fixtures {
@@ -56,21 +60,76 @@
 
     private static final ProxySelector DIRECT = ProxySelector.getDefault();
 
-    /** Connections to that port fail as if nothing listened there, until up(). */
-    public static void down(int port) {
-        ProxySelector.setDefault(new ProxySelector() {
-            public List<Proxy> select(URI uri) {
-                return Collections.singletonList(uri.getPort() != port ? Proxy.NO_PROXY
-                        : new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", 1)));
+    /** Ports that currently refuse connections. */
+    private static final Set<Integer> DOWN = ConcurrentHashMap.newKeySet();
+
+    /** Connections refused per port since that port last went down. */
+    private static final Map<Integer, Integer> REFUSED = new ConcurrentHashMap<>();
+
+    /** Sends connections to down ports to a dead SOCKS proxy and everything else directly. */
+    private static final ProxySelector OUTAGE = new ProxySelector() {
+        public List<Proxy> select(URI uri) {
+            int port = uri.getPort();
+            if (!DOWN.contains(port)) {
+                return Collections.singletonList(Proxy.NO_PROXY);
             }
+            REFUSED.merge(port, 1, Integer::sum);
+            return Collections.singletonList(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress("127.0.0.1", 1)));
+        }
 
-            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+        public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+        }
+    };
+
+    /**
+     * Connections to those ports fail as if nothing listened there, until up() or up(port).
+     * Ports already down stay down; a port that newly goes down starts with no refused connections.
+     */
+    public static void down(int... ports) {
+        for (int port : ports) {
+            if (DOWN.add(port)) {
+                REFUSED.remove(port);
             }
-        });
+        }
+        ProxySelector.setDefault(OUTAGE);
     }
 
+    /** Brings every port back and restores direct connections. */
     public static void up() {
+        DOWN.clear();
         ProxySelector.setDefault(DIRECT);
+    }
+
+    /** Brings that port back while other ports stay down. */
+    public static void up(int port) {
+        DOWN.remove(port);
+        if (DOWN.isEmpty()) {
+            ProxySelector.setDefault(DIRECT);
+        }
+    }
+
+    /** How many connections to that port were refused since it last went down; kept after up(). */
+    public static int refused(int port) {
+        Integer n = REFUSED.get(port);
+        return n == null ? 0 : n;
+    }
+
+    /** Runs body with those ports down and brings back the ones it took down, even when body throws. */
+    public static <T> T whileDown(Callable<T> body, int... ports) throws Exception {
+        Set<Integer> taken = new HashSet<>();
+        for (int port : ports) {
+            if (!DOWN.contains(port)) {
+                taken.add(port);
+            }
+        }
+        down(ports);
+        try {
+            return body.call();
+        } finally {
+            for (int port : taken) {
+                up(port);
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds (for at most 20 s), then asserts it. */
